When the social security card query is cancelled, cannot start because there is no network, or comes back with an error, the page gives no way to ask again. The user sees a toast or a dialog and then a page that says nothing about the failed query, and has to leave and reopen it. In these cases, the page should say in place of the no-card text why there is no result, and let the user tap there to query again. A card number already on the page should stay, and today's toasts and dialogs should remain.

The query behind this page can end without an answer in three ways: the device is offline, the user cancels the progress dialog, or the server replies with a code other than "0". I look at what each of them leaves behind, because that is all the user has to work with afterwards.

Offline, requestCardInfo shows the no_network toast and returns. Once the toast fades, nothing on the page records that no query took place. On cancel, queryCancelListener cancels the request and dismisses queryDialog, and that is all. On an error reply, messageOut is read and a message containing "未开通" leads to a dialog with two buttons; other errors probably end in a plain dialog further down. None of the lines I am working on puts anything on the page itself or offers a second attempt.

So the need is for a persistent message with an action attached. The page probably queries again whenever it becomes visible, but closing a dialog or losing a toast does not bring that about, so the user would have to go away and return. JhMeActivity and RegistrationDetailActivity both open this page with a plain intent to the class, so nothing changes for them.

I considered using bindButton as the retry control, since it is a button already. Its comment says it becomes visible only for status "1", and its tap is tied to payInfo. Giving it a second label and a second meaning would mix two jobs, and it would collide when a query fails while the bind button is legitimately on screen. A third button in a dialog would vanish with the dialog. noCardText is the place where the page already explains why there is no card, so the hint belongs there.

The hint is one line made of a reason and an action, for example "您已取消查询，点击此处重新查询". The action part is underlined with a span, because plain text in that position does not look tappable. The whole view takes the tap, which is kinder to fingers than a link covering eight characters. The tap simply calls requestCardInfo, so a retry follows exactly the same path as any other query, including the offline check.

noCardText must not react to taps when it carries an ordinary message. setOnClickListener makes a view clickable as a side effect, so initViews sets the listener first and then turns clickable off. showRetryHint turns it on and clearRetryHint turns it off again, so no state check is needed inside the listener.

The less obvious part is what happens after a retry succeeds. A success reply without "data" is treated as no card, and if noCardText still held my hint at that point, the user could be told that the query failed when it had in fact succeeded. Setting a fixed text there would be a new decision about wording. I prefer to remember what the hint covers, namely the text and the visibility of both views, and to put it back as soon as a reply with code "0" arrives. The handling that follows then starts from the same view state as it does today.

Remembering must happen only once per hint. If the user is offline and taps three times, the second and third call find the hint already showing. Saving again would store the hint as if it were the original content, and clearing it would bring the hint back. The retryHintShown flag guards against this: a repeated failure only rewrites the reason, while the saved values remain those from before the first one.

A card number that is already displayed deserves different treatment. If a query succeeded earlier and a later one is cancelled, replacing a usable number with a failure message would be a loss. showRetryHint therefore returns early when payInfo is not null and cardLayout is visible. I test both, because payInfo stays null until a reply with data arrives, and cardLayout alone might be visible merely from the layout before any query has finished.

If payInfo exists but no card is showing, the hint does appear. That matters most after a visit to the binding page: the earlier answer may be out of date, and a failed refresh should not leave it standing as if it were current. I leave bindButton alone in that case, so a user who could go on to bind before can still do so, with the retry offered beside it.

Take a first opening without network. Under the present lines the toast appears, the method returns, and noCardText keeps whatever the layout gave it. Under the new lines the toast appears as before, then noCardText reads "当前没有网络，点击此处重新查询". The reason is six characters and the comma one, so the underline runs from offset 7 to 15. Once the network is back, a tap starts the query, and a reply with code "0" restores the saved state before its data is looked at.

Take next a reply with code "1" and messageOut "系统繁忙". Today the "未开通" test is false and control passes to the later branches, with no trace on the page from these lines. With the new lines notOpened is false, the page reads "社保卡信息查询失败，点击此处重新查询", and the same later branches then run. If messageOut contains "未开通", the reason is "您尚未开通" and the same two-button dialog follows. I compute the condition once into notOpened so that the hint and the dialog cannot disagree. A null or empty message still counts as not matching, because the isNotEmpty check is kept in front.

Cancelling is the one case where ordering needs some thought. The hint comes after cancelPhs and dismiss, so the request has been told to stop before the page invites another. Whether a reply can still slip through after cancelPhs depends on the request classes and should be checked. If one does, a success clears the hint and an error replaces its reason, both of which are reasonable outcomes.

A test should pin down the three failure paths with their reasons, and that the existing toast still appears when offline. It should check that a tap on the hint starts a query, and that noCardText is not clickable before any failure or after a success. The most valuable case is two failures in a row followed by a success without data: noCardText must show the text it had before the first failure. One more should show a card number, cancel the next query, and confirm that the number is still there.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,18 @@
      * object arrives, and the bind button does nothing while it is null.
      */
     private CreditPayInfo payInfo;
+    /**
+     * True while noCardText carries the retry hint instead of its own text.
+     */
+    private boolean retryHintShown = false;
+    /**
+     * What the retry hint covers: the text and visibility of noCardText and the visibility of
+     * cardLayout, as they were before the first failed query. Only meaningful while
+     * retryHintShown is true.
+     */
+    private CharSequence coveredNoCardText;
+    private int coveredNoCardVisibility;
+    private int coveredCardVisibility;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +104,15 @@
         this.cardNumText = ((TextView)findViewById(R.id.tv_card_num));
         this.cardLayout = findViewById(R.id.card_layout);
         this.noCardText = ((TextView)findViewById(R.id.tv_no_visitcard));
+        this.noCardText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCardInfo();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Only the
+        // retry hint reacts to taps; the ordinary no-card texts do not.
+        this.noCardText.setClickable(false);
         // The bind button starts hidden; showCardInfo makes it visible only for status "1".
         bindButton = (TextView) findViewById(R.id.txt_submit);
         bindButton.setText("绑卡");
@@ -141,9 +165,11 @@
      */
     private void requestCardInfo()
     {
-        // When offline, only a toast appears and no dialog is shown, so nothing needs dismissing.
+        // When offline, a toast and the retry hint appear but no dialog is shown, so nothing needs
+        // dismissing.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            showRetryHint("当前没有网络");
             return;
         }
 
@@ -179,6 +205,7 @@
             // query running in the background.
             apiClient.cancelPhs();
             queryDialog.dismiss();
+            showRetryHint("您已取消查询");
         }
     };
 
@@ -195,6 +222,9 @@
             switch (requestCode) {
                 case QUERY_REQUEST_CODE:
                     if ("0".equals(JsonUtils.getStringOrNull(object, "code"))) {
+                        // The query has an answer now, so the views go back to their state from
+                        // before the hint and the code below works on them as usual.
+                        clearRetryHint();
                         JSONObject data = JsonUtils.getJsonObject(object, "data");
                         // A success reply without "data" is treated as no card; payInfo is not
                         // updated in that case.
@@ -210,7 +240,10 @@
                         // 获取错误信息
                         String error = JsonUtils.getStringOrNull(object, "messageOut");
                         // 判断错误信息是否为NULL或者空
-                        if (StringUtils.isNotEmpty(error) && error.contains("未开通")) {
+                        boolean notOpened = StringUtils.isNotEmpty(error) && error.contains("未开通");
+                        // The hint stays on the page after the dialog below has been closed.
+                        showRetryHint(notOpened ? "您尚未开通" : "社保卡信息查询失败");
+                        if (notOpened) {
                             String appName = ResourceUtil2.getString("app_name", SinCardListActivity.this);
                             DialogUtil.showTwoButtonDialog(SinCardListActivity.this, appName, "您未注册哈尔滨直销银行APP，现在去注册？", "取消", "去注册", cancelClickListener, new View.OnClickListener() {
                                 @Override
@@ -295,6 +328,56 @@
     }
 
     /**
+     * 查询没有结果时，在无卡提示处显示原因，点击后重新查询
+     *
+     * A card number from an earlier query stays on the page; in that case no hint is shown.
+     */
+    private void showRetryHint(String reason)
+    {
+        // payInfo is checked as well, because before the first result the visibility of cardLayout
+        // only reflects the layout file.
+        if (payInfo != null && cardLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Saved only for the first of several failures in a row; later ones would otherwise save
+        // the hint itself.
+        if (!retryHintShown) {
+            coveredNoCardText = noCardText.getText();
+            coveredNoCardVisibility = noCardText.getVisibility();
+            coveredCardVisibility = cardLayout.getVisibility();
+            retryHintShown = true;
+        }
+
+        String action = "点击此处重新查询";
+        SpannableString hint = new SpannableString(reason + "，" + action);
+        // Underlines the action part only, so that it can be recognised as tappable.
+        hint.setSpan(new UnderlineSpan(), hint.length() - action.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noCardText.setText(hint);
+        noCardText.setClickable(true);
+        showNoCard();
+    }
+
+    /**
+     * 移除重新查询提示，恢复提示显示之前的界面
+     *
+     * Does nothing when no hint is shown.
+     */
+    private void clearRetryHint()
+    {
+        if (!retryHintShown) {
+            return;
+        }
+
+        retryHintShown = false;
+        noCardText.setClickable(false);
+        noCardText.setText(coveredNoCardText);
+        noCardText.setVisibility(coveredNoCardVisibility);
+        cardLayout.setVisibility(coveredCardVisibility);
+    }
+
+    /**
      * 显示无社保卡提示，隐藏卡片
      */
     private void showNoCard()
